The User tests cover the main set-sharing behaviour, but several things User promises are still unpinned. Nothing checks that two users get separate default sets, so a shared default would leak one user's groups and roles into every other user. Nothing checks that adding groups keeps the default group and ignores groups already held. Nothing checks that setting roles drops duplicates. Nothing checks that equality ignores groups and roles, and nothing checks that the subclass hooks run once per instance. The suite should cover each of these cases without weakening any existing check.

The test class today holds one test per behaviour of User. It checks the defaults set up by both constructors, and it checks that the getters hand out live sets. It checks that setAccessGroups keeps the caller's set, and it covers the two error paths of addAccessGroups. It checks that setRoles copies its input, that equality is keyed on the name and exact class, and that the two create-default hooks replace the starting sets. Each test covers one fact. Several facts that sit right next to them are never asserted, and some are the ones most likely to break quietly.

The biggest gap is default independence. newUserStartsWithDefaults compares each user's sets with DEFAULT_GROUPS and DEFAULT_ROLES by value only. If User kept one shared default HashSet and handed it to every new instance, that test would still pass. setsReturnedThroughIUser shows the getters return live sets, and such a live shared set would let `user.getAccessGroups().add("admins")` give "admins" to every user in the program. I want a test that builds two users and asserts with assertNotSame that their group sets differ and their role sets differ. It then changes the first user and checks that the second user, and a fresh `new User()`, still equal the defaults. Both checks are needed. The identity check catches a shared reference directly, and the value check catches any copy-on-read scheme that still leaks.

setsReturnedThroughIUser only adds elements. Adding would also look right if the getter returned a fresh copy that already held earlier additions, which is an odd design but possible. Removing the defaults through the same sets is a stronger probe. After removing "__ralrolinAclNone" and the NORMAL id, the sets should be exactly {"admins"} and {7}. Set.remove takes an Object, so passing `UserRole.NORMAL.getId()` boxes to an Integer and matches the stored id. The same expression is already used in DEFAULT_ROLES.

For addAccessGroups, the tests so far cover a caller's mutable set, null input and an unmodifiable set. None of them covers the plain case of adding to a fresh user's defaults. Take `addAccessGroups(Arrays.asList("staff", "staff", "__ralrolinAclNone"))` on new User("ann"). Because the groups are a Set, the result should be exactly {"__ralrolinAclNone", "staff"}. The default stays, the repeated "staff" is held once, and the already present default is not doubled. Adding an empty list should leave the same set instance in place, checked with assertSame, and the size should stay 2. The UnsupportedOperationException path already shows that addAccessGroups writes into the existing set rather than swapping it, so the same-instance assertion follows what the code visibly does.

setRolesCopiesItsInput proves that setRoles does not keep the caller's List. It never shows what happens to duplicates or to the old defaults in a way that stands apart from the single value 2. I want `setRoles(Arrays.asList(2, 2, 5))` to give {2, 5}. That one assertion covers both points. The NORMAL default is not merged back in, since the result holds exactly two elements, and the repeated 2 collapses. I considered also asserting that the set does not contain the NORMAL id. I don't know that id's numeric value, and if it happened to be 2 or 5 the assertion would be wrong, so I leave it out. The existing test already asserts {2} after setRoles, so unless NORMAL is 2, replacing the defaults is settled.

In the same new test I check that the set filled by setRoles accepts a later add through getRoles. The existing comment says setRoles fills its own set, and a set the user owns should be as open to change as the defaults are. Last, setting an empty ArrayList should leave the roles empty rather than falling back to defaults. That separates "replace" from "replace unless empty".

identityIsTheUserName has the right intent, but it proves only that the email is ignored. The name of the test claims more: identity is the name. So after the existing checks I give b an extra group "admins" and the roles {7}, then assert again that a equals b and that their hash codes match. I also add two cases the exact-class comparison should reject, null and the bare string "ann". Since `new User()` equals `new User()` is already asserted, the hashCode contract requires those two hash codes to be equal as well. That is exactly where a null name can throw inside hashCode, so it deserves its own assertion.

A HashSet case closes the equality section. I put a into a HashSet, then add "ops" to a's groups. Lookup for a and for b must still succeed. If equality or hashing ever came to depend on the mutable groups, the element would end up in the wrong bucket and lookups would fail. That is the practical harm a name-only identity avoids.

The hook test builds its anonymous subclass inline, so a second instance would need the whole override block copied. I move that subclass into a private static helper, guest(String), which returns the same anonymous User with "guests" and 9 as its defaults. subclassDefaultsComeFromTheHooks then keeps its two assertions unchanged and gets its user from the helper. No check is lost, and the header comment about anonymous subclasses stays true because the helper still builds one.

With the helper in place, a new test builds two guests named "ann" and changes the first one's groups and roles. The second must still hold {"guests"} and {9}. That pins down that User calls the hooks for each construction rather than caching the first result. Both instances come from the same anonymous class in the helper, so their exact classes match. They should therefore be equal to each other, while neither equals a plain new User("ann"). This is the counterpart of the existing `new User("ann") { }` check. That check shows different classes are unequal, and the new one shows the same subclass does not break equality.

I keep all of this inside the test file and use only calls the file already makes. That means the two constructors, the getters, setAccessGroups, addAccessGroups, setRoles, setEmail, equals, hashCode and the two hooks, plus JUnit's assertNotSame, which the static Assert import already brings in. No new imports are needed. Collections.emptyList needs an explicit String type argument so it matches the group collection under the Java level this file is written for.

I also update the header comment. It now says that further cases check that each user and each subclass instance gets fresh default sets, and that equality ignores everything except the name and class.

Going through the edge cases once more: the default group name appears as a literal, as it already does in DEFAULT_GROUPS. Role ids are small integers, and most of them are used elsewhere in the file. Each test builds its own users, so adding mutations to identityIsTheUserName does not touch any other test. a is changed only after its equality checks are done, and b's changes are made deliberately before the repeated equality assertion.

@@ -2,7 +2,8 @@
  * JUnit tests that pin down how User sets up and shares its access groups and role ids, and how it
  * decides equality. Each test builds fresh users, so no state carries between tests. The anonymous
  * subclasses show that overriding the two create-default hooks replaces the starting groups and
- * roles.
+ * roles. Further cases check that every user, and every subclass instance, gets fresh default sets
+ * of its own, and that equality ignores everything but the name and the class.
  */
 package net.ralrolin.authentication.impl;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void defaultsAreFreshForEachUser()
+    {
+        User first = new User("ann");
+        User second = new User("bob");
+        // Each user must get its own default sets; a shared set would let one user's change leak
+        // into every other user.
+        assertNotSame(first.getAccessGroups(), second.getAccessGroups());
+        assertNotSame(first.getRoles(), second.getRoles());
+        first.getAccessGroups().add("admins");
+        first.getRoles().add(7);
+        assertEquals(DEFAULT_GROUPS, second.getAccessGroups());
+        assertEquals(DEFAULT_ROLES, second.getRoles());
+        assertEquals(DEFAULT_GROUPS, new User().getAccessGroups());
+        assertEquals(DEFAULT_ROLES, new User().getRoles());
+    }
+
+    @Test
     public void setsReturnedThroughIUserAreTheUsersOwn()
     {
         IUser user = new User("ann");
@@ -52,6 +70,12 @@
         user.getRoles().add(7);
         assertTrue(user.getAccessGroups().contains("admins"));
         assertTrue(user.getRoles().contains(7));
+        // Removing the defaults through the same sets leaves only what was added, which a copy
+        // handed out per call would not show.
+        user.getAccessGroups().remove("__ralrolinAclNone");
+        user.getRoles().remove(UserRole.NORMAL.getId());
+        assertEquals(Collections.singleton("admins"), user.getAccessGroups());
+        assertEquals(Collections.singleton(7), user.getRoles());
     }
 
     @Test
@@ -69,6 +93,19 @@
     }
 
     @Test
+    public void addAccessGroupsMergesIntoExistingGroups()
+    {
+        User user = new User("ann");
+        // The default group stays when more are added, and groups already held are not doubled.
+        user.addAccessGroups(Arrays.asList("staff", "staff", "__ralrolinAclNone"));
+        assertEquals(new HashSet<String>(Arrays.asList("__ralrolinAclNone", "staff")), user.getAccessGroups());
+        Set<String> before = user.getAccessGroups();
+        user.addAccessGroups(Collections.<String>emptyList());
+        assertSame(before, user.getAccessGroups());
+        assertEquals(2, user.getAccessGroups().size());
+    }
+
+    @Test
     public void addAccessGroupsErrorPaths()
     {
         User user = new User("ann");
@@ -103,6 +140,21 @@
         // List instead of keeping it.
         roles.add(3);
         assertEquals(Collections.singleton(2), user.getRoles());
+    }
+
+    @Test
+    public void setRolesReplacesDefaultsAndCollapsesDuplicates()
+    {
+        User user = new User("ann");
+        user.setRoles(Arrays.asList(2, 2, 5));
+        // Exactly two ids remain: the default role is not merged back and the repeated 2 is held once.
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 5)), user.getRoles());
+        // The set filled by setRoles is the user's own, so it accepts later changes.
+        user.getRoles().add(8);
+        assertTrue(user.getRoles().contains(8));
+        // An empty list empties the roles instead of bringing the defaults back.
+        user.setRoles(new ArrayList<Integer>());
+        assertTrue(user.getRoles().isEmpty());
     }
 
     @Test
@@ -123,12 +175,48 @@
         // An anonymous subclass with the same name is not equal, so equals also compares the exact
         // class.
         assertFalse(new User("ann") { }.equals(a));
+        // Only the name and the class count: groups and roles may differ between equal users.
+        b.getAccessGroups().add("admins");
+        b.setRoles(Arrays.asList(7));
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(new User().hashCode(), new User().hashCode());
+        // A user is never equal to null or to its bare name.
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("ann"));
+        // Changing groups after insertion keeps the user findable, since the hash ignores them.
+        Set<User> users = new HashSet<User>(Collections.singleton(a));
+        a.getAccessGroups().add("ops");
+        assertTrue(users.contains(a));
+        assertTrue(users.contains(b));
     }
 
     @Test
     public void subclassDefaultsComeFromTheHooks()
     {
-        User user = new User("ann")
+        User user = guest("ann");
+        assertEquals(Collections.singleton("guests"), user.getAccessGroups());
+        assertEquals(Collections.singleton(9), user.getRoles());
+    }
+
+    @Test
+    public void hooksRunForEachInstance()
+    {
+        User first = guest("ann");
+        User second = guest("ann");
+        first.getAccessGroups().add("staff");
+        first.getRoles().add(3);
+        // The hooks are called per construction, so the second guest keeps untouched defaults.
+        assertEquals(Collections.singleton("guests"), second.getAccessGroups());
+        assertEquals(Collections.singleton(9), second.getRoles());
+        // Both come from the same subclass, so they equal each other but not a plain User.
+        assertEquals(first, second);
+        assertFalse(first.equals(new User("ann")));
+    }
+
+    private static User guest(String name)
+    {
+        return new User(name)
         {
             @Override
             protected Set<String> createDefaultGroups()
@@ -142,7 +230,5 @@
                 return new HashSet<Integer>(Arrays.asList(9));
             }
         };
-        assertEquals(Collections.singleton("guests"), user.getAccessGroups());
-        assertEquals(Collections.singleton(9), user.getRoles());
     }
 }
